On the share screen, tapping the share button can end badly. If saving the survey flag fails in the database, the exception escapes the tap and the market is never reached. If no app on the device can open the market page, the exception escapes after the screen has already been told to close, and the user gets no explanation. A failed save should not keep the user from the market. A market that cannot be opened should leave the screen up with a short message, and another tap should try again without counting the rating event twice.

The share button's click handler runs four steps in a straight line: it logs the "beri_penilaian" event, sets the good survey flag through getDbHelper(), finishes the activity, and then calls goToMarket. Nothing in the handler catches anything, so whatever one step throws leaves onClick on the main thread, which normally ends the app. The steps matter to different degrees, yet a failure in any of them costs the user all the steps after it.

Two of the four can plausibly fail on a healthy build. The survey flag is written to a database, and a full disk or a locked file makes Android raise an exception under android.database.SQLException. The market step starts something outside the app, and a device without a store or a browser that accepts the request makes the platform raise ActivityNotFoundException. The analytics call has no such obvious failure, so I do not wrap it.

The order of the last two steps makes the second failure worse. finish() is called before goToMarket, so by the time the market turns out to be unavailable the screen is already on its way out. Even if I only caught the exception there, the user would watch the screen vanish with nothing in its place. The order has to change along with the catch: open the market first, and finish only when that call returned normally.

Starting another activity and then finishing the current one is an ordinary sequence on Android, so the successful path should look the same to the user. I keep the survey save ahead of the market, because the comment already in the handler promises that the flag is recorded even when the market cannot be opened. That promise is a good one, and it becomes more useful once the failure is survivable.

For the failed save I prefer to carry on silently towards the market. The user tapped to rate the app and can do nothing about a local write that went wrong, so a message would only confuse. I write the failure to DebugUtils with the exception in the text, using the same v call that onCreate uses. The cost is that the survey may probably be offered again later, which is far milder than losing the tap altogether.

For the failed market the user does need to be told, since otherwise the button seems dead. A Toast is enough: the screen and its button remain, so trying again is simply another tap. A dialog with its own retry button would duplicate what is already there. The text sits in a literal because this change stays within one source file; moving it to the string resources, and translating it, is a sensible follow-up.

Keeping the screen open creates a situation that hardly arises today, namely a second tap after a partial success. If the handler just ran from the top, every retry would log "beri_penilaian" once more and inflate the count of people who chose to rate. So I remember which of the first two steps has succeeded, and skip those on later taps.

I use two flags instead of one because the steps can differ in outcome. The event may be logged while the save fails. With a single flag I would have to choose between logging twice and never trying the save again. With eventLogged and surveySaved kept apart, and surveySaved set only after the write returns, a later tap retries exactly what is missing.

Those flags are plain fields, so a recreated activity, for instance after a rotation, would start with both false and log the event again. I therefore put them in the saved instance state and read them back in onCreate when the bundle is not null. On a first launch the bundle is null and both keep their initial false. The keys are new and private to this class, so they do not touch the existing extras.

Take a device where nothing can open the market page and goToMarket lets ActivityNotFoundException through. Under the present lines a tap logs one event, saves the flag, calls finish() and then throws out of onClick. Under the new lines the same tap logs one event, saves the flag, shows "Could not open the app's market page. Please try again.", and finish() is not called. A second tap skips the event and the save and only tries the market, so the event count stays at one.

Now take a tap where setUserHasGoodSurveyDone throws an SQLiteFullException while the market is fine. At present the event is logged and the exception leaves the handler, so neither finish() nor goToMarket runs. With the change the failure goes to the debug log, surveySaved stays false, the market opens and the screen closes. If the market fails as well on that tap, the next one attempts the save again but not the event.

I catch the two specific exception types and not RuntimeException. A broad catch would also hide programming mistakes inside the helper or inside AppUtils behind a friendly message, and those should stay loud. One thing still has to be checked: goToMarket may handle ActivityNotFoundException itself, at least for a first attempt. If it swallows the failure completely, the call looks like a success here and the screen closes as it does today, so the message depends on the exception reaching this class.

The handler becomes short if each step moves into its own small private method, with the market step reporting whether it worked. That keeps the order readable in one place and the failure policy next to the call it belongs to. The class comment says that the activity finishes and then opens the market, which will no longer be true, so it needs the new order and a word about the screen staying open.

Tests should pin down the outcomes and not the log texts. With a market call that throws, the activity must not be finishing, the flag must have been written, and two taps must yield one event. With a save that throws, the market must still be called and the activity must finish. A third case should recreate the activity between two failing taps and still see a single event. The plain successful tap deserves a check too: one event, one write, one market call, and a finishing activity.

@@ -1,18 +1,22 @@
 /*
  * Shows a share screen whose button logs an analytics event, marks the good survey as done in the
- * database, finishes this activity and opens the app's market page. Back presses go to
+ * database, opens the app's market page and then finishes this activity. If the market cannot be
+ * opened, the screen stays with a message so that the user can try again. Back presses go to
  * MenuActivity through clearStartActivity. ShareOptionAdapter lays out option strings as toggle
  * tags. Each tap flips the holder's selected flag, records the new state in selectedOptions under
  * the option text and restyles the tag.
  */
 package com.alnolin.android.apps.rating;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,24 +44,38 @@
 	String[] shareOptions;
 	Nps nps;
 
+	// Keys under which the two flags below survive a recreation of this screen.
+	private static final String STATE_EVENT_LOGGED = "STATE_EVENT_LOGGED";
+	private static final String STATE_SURVEY_SAVED = "STATE_SURVEY_SAVED";
+
+	// The button can be tapped again after the market failed to open, so each step that already
+	// succeeded is remembered and not repeated.
+	private boolean eventLogged = false;
+	private boolean surveySaved = false;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_activity);
 		DebugUtils.getInstance().v("onCreate: ShareActivity");
 
+		if (savedInstanceState != null) {
+			eventLogged = savedInstanceState.getBoolean(STATE_EVENT_LOGGED);
+			surveySaved = savedInstanceState.getBoolean(STATE_SURVEY_SAVED);
+		}
+
 		findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// The analytics instance is fetched on each tap and kept in the field declared at
-				// the end of the class.
-				mFirebaseAnalytics = FirebaseAnalytics.getInstance(act());
-				Bundle bundle = new Bundle();
-				mFirebaseAnalytics.logEvent("beri_penilaian", bundle);
+				logRatingEvent();
 
 				// The survey flag is saved before leaving, so it is recorded even if the market
-				// cannot be opened.
-				getDbHelper().setUserHasGoodSurveyDone();
-				ShareActivity.this.finish();
-				AppUtils.getInstance().goToMarket(act());
+				// cannot be opened. A failed save does not keep the user from the market.
+				saveSurveyDone();
+
+				// The screen closes only after the market was opened. Otherwise the button stays
+				// available for another try.
+				if (openMarket()) {
+					ShareActivity.this.finish();
+				}
 			}
 		});
 	}
@@ -143,6 +161,60 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EVENT_LOGGED, eventLogged);
+		outState.putBoolean(STATE_SURVEY_SAVED, surveySaved);
+	}
+
+	/**
+	 * Logs the rating event once per screen, however often the button is tapped. The analytics
+	 * instance is kept in the field declared at the end of the class.
+	 */
+	private void logRatingEvent() {
+		if (eventLogged) {
+			return;
+		}
+		mFirebaseAnalytics = FirebaseAnalytics.getInstance(act());
+		Bundle bundle = new Bundle();
+		mFirebaseAnalytics.logEvent("beri_penilaian", bundle);
+		eventLogged = true;
+	}
+
+	/**
+	 * Marks the good survey as done. A database failure is only written to the debug log, and the
+	 * save is tried again on the next tap if the screen is still open.
+	 */
+	private void saveSurveyDone() {
+		if (surveySaved) {
+			return;
+		}
+		try {
+			getDbHelper().setUserHasGoodSurveyDone();
+			surveySaved = true;
+		}
+		catch (SQLException e) {
+			DebugUtils.getInstance().v("saveSurveyDone: survey flag not saved: " + e);
+		}
+	}
+
+	/**
+	 * Opens the app's market page. Returns false, after telling the user, if no app on the device
+	 * can show it.
+	 */
+	private boolean openMarket() {
+		try {
+			AppUtils.getInstance().goToMarket(act());
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			DebugUtils.getInstance().v("openMarket: no app can open the market page: " + e);
+			Toast.makeText(act(), "Could not open the app's market page. Please try again.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
 	@Override public void onBackPressed() {
 		// Back opens MenuActivity through clearStartActivity instead of returning to the previous
 		// screen.
